The template dialog offers one drop-down holding every input item followed by every output item, plus a separate Input/Output selector that has no effect on that list. Nothing stops a user from choosing Output and then an input item, or the reverse. The caller then gets an item and a transaction type that disagree. The item list should show only the items of the chosen transaction and change when the type changes. Switching back should bring back the earlier pick. If the input transaction is empty but the output one has items, the dialog should open on Output. Next should say which transaction is empty when there is nothing to pick.

Today the constructor fills `scomboItem` once with every item of `mapInput` and then every item of `mapOutput`. `comboType` is built from the fixed array of "Input" and "Output" and has no listener at all. The two choices are independent. `getItem` maps the selected index back into the shared model. `getTransactionType` returns the index selected in `comboType`. The wizard action reads both right after the modal dialog returns, and probably uses the type to decide which transaction the item belongs to. The dialog hands back two facts that nothing keeps consistent.

Take 3 input items and 2 output items. The list has five entries. Indices 0 to 2 are input items and 3 to 4 are output items. A user who picks Output and then index 1 gets `getItem` returning the second input item and `getTransactionType` returning 1. `validated` only checks that the item index is not -1, so Next accepts this pair. The same mismatch happens with an empty input transaction and 2 output items. The type stays on Input by default, the list shows only output items, and any pick gives an output item with type 0.

The fix that follows from the dialog's own layout is to make the item list depend on the type selector. I also considered keeping the combined list and rejecting mismatches in `validated`. That would mean working out which half of the list an index falls in and then scolding the user for a choice the dialog offered freely. Narrowing the list removes the wrong choices entirely and keeps `getItem` and `getTransactionType` honest by construction.

I keep `scomboItem` as the one model shared with `comboItem`. `getItem` can then stay exactly as it is: an index selected in the combo is still an index into this model. The model now holds only the items of the type currently shown. A new method, `fillItems`, takes a type and does the work. It clears the model with `removeAllElements`, adds that transaction's items, and records the type in `shownType`. The two transactions are kept in an array indexed by type, so the method needs no branching on type. Two constants name the indices 0 and 1. The existing comment already promises that `getTransactionType` returns 0 for Input and 1 for Output, and the string array keeps that order.

`comboType` gets an action listener that calls `fillItems` with the selected index. A `JComboBox` fires its action event even when the user re-picks the entry already selected. That case must not clear the list and lose the current selection, so `fillItems` returns early when the requested type equals `shownType`. It also ignores an index outside the array. That cannot happen with a two-entry, non-editable combo, but it costs nothing.

Losing the pick on every switch would be irritating. Someone checking both lists before deciding would land on the first item each time. So before refilling, `fillItems` stores the current `comboItem` index in `lastItemIndex` under the old type. After refilling, it restores the index stored for the new type when that index is greater than 0 and still inside the list. An index of 0 needs no action: the model already selects its first element when that element is added. The save happens while the combo still shows the old type's items. The listener runs synchronously, before the model changes, so the saved index belongs to the old type.

The start type needs a rule. Opening on Input when Input has nothing but Output has items would show an empty list and force an extra click. So the constructor chooses Output in exactly that case and Input otherwise. It applies the choice with `setSelectedIndex` right after `comboType` is created. That is before any listener is attached, so it fires nothing. The comment on `getTransactionType` says the combo starts on its first entry and gives 0 unless the user picks Output. That is no longer quite true, so I rewrite it to cover the preselected case.

Sizing needs care. `pack()` sizes the dialog from the preferred sizes at that moment. If the list held only the start type's items, switching to a transaction with longer item names could leave the combo too narrow, since the dialog is not packed again. So I keep the existing loops that put every item of both transactions into the model, and only change their comment. The dialog is packed with every item present, and the width fits the longest item of either transaction. `fillItems(startType)` then runs after `pack()` and `setLocationRelativeTo`, just before the default button is set and the dialog is shown. At that first call `shownType` is still -1, so nothing is saved into `lastItemIndex`, and the combined list is simply replaced.

This explains the order of the constructor. `transactions` and `startType` are set next to the loops, before any component exists. `fillItems` itself is only called once every component exists, so it can use `comboItem` without a null check. The comboItem cell has fill BOTH and weightx 1, so after the list shrinks the combo still stretches across the width that packing gave it.

When the chosen transaction is empty, the list is empty and `getSelectedIndex` returns -1. `fillItems` disables `comboItem` in that case, which makes it plain there is nothing to open. `validated` still refuses Next. Its comment claimed -1 occurs only when both transactions had no items, which is now false, so I rewrite it. The generic "Please select item from drop down list" message tells the user nothing useful when the list is empty. When the model size is 0, the message now names the transaction through `comboType.getSelectedItem()`, for example "The Input transaction has no items, please choose another type". The old text remains for any other -1 case.

Callers keep compiling and get the same kinds of values. `getItem` still returns an `axMapRoot` or null, and `getTransactionType` still returns the index of the type entry. The difference, which the task asks for, is that the item now always comes from the transaction the type names. The dialog can also open on Output when the input transaction is empty. I add a short javadoc on `getItem` saying it returns null when the chosen transaction has no items. I also rewrite the file's header comment, which describes the list as filled once and unaffected by the selector.

With the earlier example of 3 input and 2 output items, the dialog now opens on Input with three entries. Picking Output shows two entries, and index 1 gives the second output item with type 1. Picking Input shows the input items again, with the previous input pick restored. With 0 input and 2 output items, the dialog opens on Output with the first output item selected and type 1. With 0 input and 0 output items, it opens on Input with a disabled, empty list, and Next shows the Input message.

A test should pin down several things. The list contents must match the selected type after each switch. The remembered index must be restored per type, except when the remembered index is beyond the new list's end. The start type must be Output only when the input transaction is empty and the output one is not. `getItem` must never return an item from the other transaction. `validated` must return false with the transaction-specific message when the chosen list is empty.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog that lists every item of the map's input transaction, followed by every item of
- * its output transaction, in one drop-down, next to a separate Input/Output type selector. The
- * item list is filled once in the constructor and is not changed by the type selector. Next runs
- * validated() and then actionNext(), which hands off to actionOK(). Callers read the choice
- * through getItem(), which maps the selected index back into the shared model, and through
- * getTransactionType().
+ * Builds a dialog with an Input/Output type selector and a drop-down that lists the items of the
+ * transaction chosen there. Changing the type refills the item list and restores the item last
+ * picked for that type. Next runs validated() and then actionNext(), which hands off to
+ * actionOK(). Callers read the choice through getItem(), which maps the selected index back into
+ * the shared model, and through getTransactionType(); the item always belongs to the transaction
+ * the type names.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -55,10 +55,26 @@
 
   JLabel labelHide3;
 
+  /** Index of the Input entry in comboType, and the value getTransactionType gives for it. */
+  static final int TYPE_INPUT = 0;
+
+  /** Index of the Output entry in comboType, and the value getTransactionType gives for it. */
+  static final int TYPE_OUTPUT = 1;
+
   /**
    * Model shared with comboItem, so an index selected in that combo is an index into this model.
+   * Once the dialog shows, it holds only the items of the transaction type in shownType.
    */
   DefaultComboBoxModel scomboItem = null;
+
+  /** Transactions whose items fill scomboItem, indexed by TYPE_INPUT and TYPE_OUTPUT. */
+  axMapTransaction[] transactions = null;
+
+  /** Item index last selected for each transaction type, restored when the user switches back. */
+  int[] lastItemIndex = { 0, 0 };
+
+  /** Transaction type whose items scomboItem holds now, or -1 before the first fillItems. */
+  int shownType = -1;
 
   public axDlgWizTemplateListPick(JFrame parent, axMap map) {
     super(parent, "Template Details", true);
@@ -70,8 +86,17 @@
     
     int i;
     
-    // Input items go first: with 3 input items and 2 output items, indices 0 to 2 are input and 3
-    // to 4 are output, so index 4 is the second output item.
+    transactions = new axMapTransaction[] { mapInput, mapOutput };
+
+    // Start on Input unless it has no items while Output has some, so the first list shown is
+    // not empty when there is something to pick.
+    int startType = TYPE_INPUT;
+    if (mapInput.itemCount() == 0 && mapOutput.itemCount() > 0)
+      startType = TYPE_OUTPUT;
+
+    // Every item of both transactions goes in first only so that pack() below sizes the dialog for
+    // the widest item of either one; fillItems then narrows the list to the chosen type before
+    // the dialog shows.
     for (i = 0; i < mapInput.itemCount(); i++)
       scomboItem.addElement(mapInput.item(i));
     for (i = 0; i < mapOutput.itemCount(); i++)
@@ -162,6 +187,8 @@
     String [] t ={"Input","Output"};
     
     comboType = new JComboBox<String>(t);
+    // Set before the listener below is attached, so this fires nothing.
+    comboType.setSelectedIndex(startType);
     gbc2.gridx = 5;
     gbc2.gridy = 1;
     gbc2.gridwidth = 8;
@@ -239,6 +266,12 @@
       }
     });
 
+    comboType.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillItems(comboType.getSelectedIndex());
+      }
+    });
+
     butNext.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (validated())
@@ -252,6 +285,8 @@
     pack();
     
     this.setLocationRelativeTo(null);
+    // pack() has sized the dialog with every item listed; now show only the start type's items.
+    fillItems(startType);
     // Enter triggers butNext, so the validated check still applies.
     this.getRootPane().setDefaultButton(butNext);
     show();
@@ -264,6 +299,10 @@
     actionOK();
   }
 
+  /**
+   * Returns the chosen item, which belongs to the transaction getTransactionType names, or null
+   * when that transaction has no items.
+   */
   public axMapRoot getItem() {
     // The cast is needed because the model field is a raw type and getElementAt returns Object.
     if (comboItem.getSelectedIndex() > -1)
@@ -272,22 +311,53 @@
   }
   
   /**
-   * The string-array combo starts with its first entry selected, so this gives 0 unless the user
-   * picks Output.
+   * Gives TYPE_INPUT or TYPE_OUTPUT. The dialog opens on Input unless the input transaction has no
+   * items and the output one has, so this gives 0 unless Output was picked or preselected.
    */
   public int getTransactionType() {
     return comboType.getSelectedIndex();
   }
 
   protected boolean validated() {
-    // DefaultComboBoxModel selects its first element when that element is added, so the index is
-    // -1 here only when both transactions had no items.
+    // DefaultComboBoxModel selects its first element when that element is added, and the list
+    // holds only the chosen type's items, so the index is -1 here when that transaction has no
+    // items.
     if (comboItem.getSelectedIndex() == -1) {
-      JOptionPane.showMessageDialog(this, "Please select item from drop down list", "Error",
-          JOptionPane.ERROR_MESSAGE);
+      String message = "Please select item from drop down list";
+      if (scomboItem.getSize() == 0)
+        message = "The " + comboType.getSelectedItem()
+            + " transaction has no items, please choose another type";
+      JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     return true;
   }
 
+  /**
+   * Refills scomboItem with the items of the given transaction type. The item selected for the
+   * type shown until now is remembered, and the one remembered for the new type is selected again
+   * if it still exists; otherwise the first item is selected as the model does on its own. The
+   * item combo is disabled while the list is empty.
+   */
+  void fillItems(int type) {
+    // comboType also fires when the same entry is picked again; nothing changes then.
+    if (type < 0 || type >= transactions.length || type == shownType)
+      return;
+
+    if (shownType >= 0 && comboItem.getSelectedIndex() > -1)
+      lastItemIndex[shownType] = comboItem.getSelectedIndex();
+
+    scomboItem.removeAllElements();
+    axMapTransaction trans = transactions[type];
+    for (int i = 0; i < trans.itemCount(); i++)
+      scomboItem.addElement(trans.item(i));
+    shownType = type;
+
+    int index = lastItemIndex[type];
+    if (index > 0 && index < scomboItem.getSize())
+      comboItem.setSelectedIndex(index);
+
+    comboItem.setEnabled(scomboItem.getSize() > 0);
+  }
+
 }
